Pressing back closes the listening dialog, but the recognizer keeps recording with nothing on screen to stop it. Callers should be able to choose that cancelling the dialog while recording also stops recording, the same way the stop button does. Today's behaviour should stay the default.

The constructor makes the dialog cancelable, and its comment says plainly that the user can dismiss it with back without stopping the recognizer. The only way to stop recording is the stop button, which `prepare` wires to the abstract `onClickStopButton`. Once the dialog is cancelled, that button is gone while recording probably continues. The owner also tracks state through the `recording` flag, which `AsrVn` sets to true when recording starts, so the dialog already knows when a stop would mean something.

I could turn off cancelling entirely with `setCancelable(false)`, but that changes behaviour for every caller and traps the user in the dialog. I could install an `OnCancelListener` in the constructor, but a caller may set its own listener and silently replace it. Overriding `cancel()` avoids both problems. Back and the other cancel paths on `Dialog` go through `cancel()`, and the override still calls `super.cancel()`, so listeners and dismissal work as before. The new behaviour sits behind a flag that is off by default, with a setter and getter. Existing callers such as `AsrVn`, which never set the flag, see no difference.

The stop is forwarded only when `recording` is true. While initializing or processing, the owner has already set `recording` to false, and a stop there would be meaningless. `onClickStopButton` expects a view, so I pass `findViewById(4)`, the stop button itself, which matches what a real click delivers. If the view were missing it would be null, and an implementation that reads `v` would have to cope with that, though such implementations probably ignore it. I also have to correct the constructor comment, because with the flag enabled, back does stop recording.

Some examples. With the default (flag false), back during recording dismisses the dialog and `onClickStopButton` is not called, same as now. With the flag true and `recording` true, back calls `onClickStopButton` with the stop button and then dismisses. With the flag true and `recording` false, for example during "Processing...", back only dismisses. A test should pin down all three cases and check that `super.cancel()` always runs.

@@ -23,6 +23,7 @@
 	private String text = null;
 	private String level = null;
 	private boolean recording = false;
+	private boolean stopOnCancel = false;
 
 
 	/**
@@ -42,7 +43,7 @@
 		setContentView(v);
 
 		this.setOwnerActivity(owner);
-		// The user can dismiss the dialog with back without stopping the recognizer.
+		// The user can dismiss the dialog with back; it stops the recognizer only if stop-on-cancel is enabled.
 		this.setCancelable(true);
 
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -50,6 +51,27 @@
 		// Pins the dialog to the bottom of the screen, spanning the full width.
 		layout.width   = WindowManager.LayoutParams.MATCH_PARENT; 
 
+	}
+
+	/**
+	 * Sets whether cancelling the dialog (for example with the back key) while
+	 * recording also stops the recording, as if the stop button was clicked.
+	 * Disabled by default.
+	 */
+	public void setStopOnCancel(boolean stopOnCancel) {
+		this.stopOnCancel = stopOnCancel;
+	}
+
+	public boolean isStopOnCancel() {
+		return stopOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+
+		if (stopOnCancel && recording)
+			onClickStopButton(findViewById(4));
+		super.cancel();
 	}
 
 	public void setText(String text) {
